When a wizard step's source page redirects, the step always fails. A redirect to another page of the same web application is common after a page processes its own input, and it currently ends in "Redirects Not Supported". Only a 302 is recognised at all. A 301, 303 or 307 falls through as success, so the builder shows whatever empty body came with it.

Redirects that point back into the same application should be followed, with a bounded number of hops. Relative and context-absolute locations should both work. Redirects to anywhere else, or that never settle, should still fail clearly.

Today fetchSource does one include. It builds one JSPResponseWrapper and one RequestDispatcher for passedURL, then reads the status code. Exactly one status counts as a redirect: SC_MOVED_TEMPORARILY. For that status it logs the location from getRedirectUrl and throws SourceDataNotAvailableException with "Redirects Not Supported". Any status of 400 or above fails with the captured content in the message. Everything else is treated as success and returns getData(). The comment right above the redirect check admits that other 3xx codes reach the success branch.

That leaves two gaps. First, a step page that ends with sendRedirect to a sibling JSP can never be embedded, even though that target is reachable through the same ServletContext. Second, a page that answers 301, 303 or 307 has its body passed on to cleanData as if it were real content. In practice that body is usually empty.

What I want is a loop around the include. Each pass dispatches one resource. If the answer is a redirect whose location resolves to a path inside this web application, the loop dispatches that path next. Every other outcome leaves the loop: success returns the data, and an error or unsupported redirect throws, just as today. A small constant caps the hops at five so that two pages redirecting to each other cannot spin forever. When the cap is hit, the step fails with its own message, "Too Many Redirects".

I considered following redirects over HTTP instead, by opening a connection to the location. getSource already refuses absolute http(s) sources up front, and the whole class is built on in-container includes that share the user's request. An outbound fetch would lose the request, its session and the parameters that populateRequestContext put into ctx. So I stay with getRequestDispatcher and only accept locations the container can resolve itself.

Resolving the location is the real work, and it goes into its own private method next to the tag helpers. Any fragment is dropped first. An absolute URL with an http or https scheme counts as internal only if its authority matches request.getServerName(), either alone or followed by ":" and request.getServerPort(). In that case its path part is used, otherwise the method returns null.

A path starting with "/" must begin with the request's context path followed by "/" or "?", or equal it. The context path is then stripped, because getRequestDispatcher on the ServletContext wants a context-relative path. A bare query such as "?page=2" is appended to the current path without its query. Any other relative location is joined to the directory of the path that issued the redirect. A null or blank location resolves to null, so the redirect is still refused.

I keep any query string on the dispatch target. The servlet specification says a path handed to getRequestDispatcher may carry a query string, and its parameters are added to the included request. So a redirect to "step2.jsp?x=1" reaches its target with x available, and I do not need to override getParameter in the request wrapper.

The servlet path reported by the anonymous HttpServletRequestWrapper changes per hop. It was the final passedURL and now becomes a final local for the current hop. On the first hop that local is passedURL itself, so the first include sees exactly what it sees today. On later hops it is the resolved target without its query. getContextPath still returns the outer contextPath.

Each hop gets a fresh JSPResponseWrapper. The existing finally clause calls reset() on the wrapper, but I cannot be sure reset() also clears the recorded status and redirect URL; that is probably so but still has to be checked. A new wrapper per hop avoids relying on it, and the finally still resets each one.

The redirect check moves into a small predicate that accepts SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. That is a visible change: a 301, 303 or 307 no longer returns its body as success. It is followed if it resolves internally, and otherwise fails with the same "Redirects Not Supported" text as a 302. If the wrapper only records a location for sendRedirect, which is probably the case, a 301 set by setStatus alone has no location and fails. I think that is better than rendering an empty fragment. The other 3xx codes, such as 304, still fall through as before, and the comment says so.

Two examples. Take a context path of "/portal" and a step whose dispatched path is probably "/jsp/step.jsp", though the exact form depends on what PbUtils.getPartialResourceURL returns. Suppose the page redirects to "step2.jsp?x=1". Today the result is SourceDataNotAvailableException with "Redirects Not Supported". With the loop, the location resolves to "/jsp/step2.jsp?x=1", that path is included with servlet path "/jsp/step2.jsp", and its data goes to cleanData. Now suppose the location is "/other/x.jsp" or an absolute URL naming another host. It resolves to null and the step fails with the same message and parameters as today.

The messages for the dispatcher-null case and the 400 case now name the path of the current hop, not always passedURL, so the log shows which page in a chain failed. The exception ids, bundle and parameter layout stay as they are. sourceUrl is still used only to compute passedURL and for the first debug message. The comments describing passedURL and the single-302 rule have to be rewritten because both become untrue, and the fetchSource javadoc gets a sentence about the redirect rule.

populateRequestContext runs once before the first include and does not need to change. The ctx values it sets stay in place across hops, because every include reads the same RequestContext. Subclasses that override it are unaffected, since the hook and its signature stay the same.

A test should cover several cases. A relative redirect ends in the target's content. A context-absolute redirect has its context path stripped. A same-host absolute URL is accepted, and one naming a different host fails. A 307 with a location is followed. Two pages redirecting to each other fail after five hops with "Too Many Redirects". A 400 reached after a redirect still reports its captured content.

@@ -41,6 +41,12 @@
    * throws instead of rendering.
    */
   private String mSource = null;
+
+  /**
+   * Largest number of redirects fetchSource follows for one step before giving up. Only
+   * redirects that stay inside this web application are followed at all.
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * Set the source for this wizard step
@@ -118,7 +124,9 @@
   //***********************
 
   /**
-   * This method will setup the Servlet Environement and invoke the given request
+   * This method will setup the Servlet Environement and invoke the given request.
+   * Redirects (301, 302, 303, 307) whose location lies inside this web application are
+   * followed, up to MAX_REDIRECTS hops; any other redirect fails.
    * @param sourceUrl source url
    * @param ctx RequestContext
    * @return String data
@@ -137,10 +145,7 @@
     if (request instanceof ProviderUIRequestWrapper)
      LogManager.debug(" URLWizardStep.fetchSource request is instance of "+
                                               "ProviderUIRequestWrapper");
-    // The included resource writes into this wrapper. Its data, status, redirect URL and error
-    // message are read back from it after the include.
-    JSPResponseWrapper responseWrapper = new JSPResponseWrapper(response);
-    // passedURL is what gets dispatched. sourceUrl is kept only for log and error messages.
+    // passedURL is what gets dispatched first. sourceUrl is kept only for log messages.
     final String passedURL = PbUtils.getPartialResourceURL(ctx, sourceUrl);
     String contextPath = request.getContextPath();
     LogManager.debug(BuilderUtils.concatenateStrings
@@ -153,81 +158,118 @@
     String errorId = "2033";
     String bundleName = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
 
-    // getRequestDispatcher returns null when the container cannot resolve the path.
-    RequestDispatcher dispatcher = sc.getRequestDispatcher(passedURL);
-    if (dispatcher==null){
-            LogManager.severe(BuilderUtils.concatenateStrings
-                               ("URLWizardStep.fetchSource Unable to obtain a RequestDispatcher"+
-                                 " for the resource: ",passedURL));
-            Object[] params = new Object[] { stepId,
-                              builderName,
-                             "URLWizardStep.fetchSource Unable to obtain a RequestDispatcher "};            
+    // Each pass of the loop dispatches one resource. A redirect that stays inside this web
+    // application sets the next target; every other outcome leaves the loop by return or throw.
+    String currentURL = passedURL;
+    String currentServletPath = passedURL;
+    int redirectCount = 0;
+
+    while (true) {
+      // getRequestDispatcher returns null when the container cannot resolve the path.
+      RequestDispatcher dispatcher = sc.getRequestDispatcher(currentURL);
+      if (dispatcher==null){
+              LogManager.severe(BuilderUtils.concatenateStrings
+                                 ("URLWizardStep.fetchSource Unable to obtain a RequestDispatcher"+
+                                   " for the resource: ",currentURL));
+              Object[] params = new Object[] { stepId,
+                                builderName,
+                               "URLWizardStep.fetchSource Unable to obtain a RequestDispatcher "};            
+              throw new SourceDataNotAvailableException(bundleName, errorId, params);
+      }
+
+      // The included resource writes into this wrapper. Its data, status, redirect URL and error
+      // message are read back from it after the include. A fresh wrapper is used for every hop so
+      // that nothing captured from a redirecting resource leaks into the next one.
+      JSPResponseWrapper responseWrapper = new JSPResponseWrapper(response);
+      final String servletPath = currentServletPath;
+      String redirectTarget = null;
+
+      try{
+                // The include sees the outer context path, and the dispatched path as its servlet
+                // path, in place of the servlet path of the current request.
+                dispatcher.include(new HttpServletRequestWrapper(request) {
+                              public String getContextPath() {
+                                   return contextPath;
+                                  }
+                             public String getServletPath() {
+                                          return servletPath;
+                                        }
+                                         }
+                                   , responseWrapper);
+                int statusCode = responseWrapper.getStatusCode();
+                SimpleStringBuffer msg = new SimpleStringBuffer(200);
+                msg.append("URLWizardStep.fetchSource Servlet/JSP returned status:").append(statusCode);
+                LogManager.debug(msg.toString());
+                // 301, 302, 303 and 307 are redirects. A target inside this web application is
+                // followed, up to MAX_REDIRECTS hops; any other target fails. Other 3xx codes
+                // fall through to the success branch below.
+                if (isRedirectStatus(statusCode)){
+                      String redirectString = responseWrapper.getRedirectUrl();
+                      redirectTarget = resolveRedirect(request, contextPath, servletPath,
+                                                       redirectString);
+                      if (redirectTarget == null) {
+                        msg.setLength(0);
+                        msg.append(BuilderUtils.concatenateStrings
+                                   ("URLWizardStep.fetchSource The source JSP required redirect "+
+                                    " to ",redirectString," and it is not supported."+
+                                    " So Exiting."));
+                        LogManager.severe(msg.toString());
+                        Object[] params = new Object[] { stepId,
+                                                         builderName,
+                                                        "Redirects Not Supported"};
+                        throw new SourceDataNotAvailableException(bundleName, errorId, params);
+                      }
+                      if (redirectCount >= MAX_REDIRECTS) {
+                        LogManager.severe(BuilderUtils.concatenateStrings
+                                   ("URLWizardStep.fetchSource Giving up after ",
+                                    String.valueOf(MAX_REDIRECTS)," redirects. So Exiting."));
+                        Object[] params = new Object[] { stepId,
+                                                         builderName,
+                                                        "Too Many Redirects"};
+                        throw new SourceDataNotAvailableException(bundleName, errorId, params);
+                      }
+                      redirectCount++;
+                      LogManager.debug(BuilderUtils.concatenateStrings
+                                       ("URLWizardStep.fetchSource Following redirect to ",
+                                        redirectTarget));
+                  }
+                  // Any status of 400 or above fails. Every other code counts as success, and the
+                  // captured data is returned.
+                  else if (statusCode >= 400){ // Distinguish between successful and error data
+                    msg.setLength(0);
+                    msg.append(" URLWizardStep.fetchSource ").append("Processing error content from Servlet/JSP")
+                       .append("Resource \"").append(currentURL).append("\" returned HTTP Status: ")
+                       .append(statusCode).append(". Error message: ").append(responseWrapper.getErrorMessage())
+                       .append(". Content returned follows....").append(responseWrapper.getData());
+                   LogManager.severe(msg.toString());
+                   // The message parameter carries the complete captured content of the failed
+                   // response.
+                   Object[] params = new Object[] { stepId, builderName, msg.toString() };
+                   throw new SourceDataNotAvailableException(bundleName, errorId, params);
+                  }
+                  else {// Content from the OK action is processed here
+                        LogManager.debug("URLWizardStep.fetchSource Processing  successful Servlet/JSP content");
+                        sourceData = responseWrapper.getData(); //return data as a String
+                  }
+      } catch (IOException ioe) {
+            LogManager.severe("URLWizardStep.fetchSource- received IOException", ioe);
+            Object[] params = new Object[] { stepId, builderName, ioe.toString() };
             throw new SourceDataNotAvailableException(bundleName, errorId, params);
-    }
-    
-    try{
-              // The include sees the outer context path, and passedURL as its servlet path, in
-              // place of the servlet path of the current request.
-              dispatcher.include(new HttpServletRequestWrapper(request) {
-                            public String getContextPath() {
-                                 return contextPath;
-                                }
-                           public String getServletPath() {
-                                        return passedURL;
-                                      }
-                                       }
-                                 , responseWrapper);
-              int statusCode = responseWrapper.getStatusCode();
-              SimpleStringBuffer msg = new SimpleStringBuffer(200);
-              msg.append("URLWizardStep.fetchSource Servlet/JSP returned status:").append(statusCode);
-              LogManager.debug(msg.toString());
-              // Only 302 is handled as a redirect. Other 3xx codes fall through to the success
-              // branch below.
-              if (statusCode == HttpServletResponse.SC_MOVED_TEMPORARILY){
-                    String redirectString = responseWrapper.getRedirectUrl();
-                    msg.setLength(0);
-                    msg.append(BuilderUtils.concatenateStrings
-                               ("URLWizardStep.fetchSource The source JSP required redirect "+
-                                " to ",redirectString," and it is not supported."+
-                                " So Exiting."));
-                    LogManager.severe(msg.toString());
-                    Object[] params = new Object[] { stepId,
-                                                     builderName,
-                                                    "Redirects Not Supported"};
-                    throw new SourceDataNotAvailableException(bundleName, errorId, params);
-                }
-                
-                // Any status of 400 or above fails. Every other code counts as success, and the
-                // captured data is returned.
-                if (statusCode >= 400){ // Distinguish between successful and error data
-                  msg.setLength(0);
-                  msg.append(" URLWizardStep.fetchSource ").append("Processing error content from Servlet/JSP")
-                     .append("Resource \"").append(passedURL).append("\" returned HTTP Status: ")
-                     .append(statusCode).append(". Error message: ").append(responseWrapper.getErrorMessage())
-                     .append(". Content returned follows....").append(responseWrapper.getData());
-                 LogManager.severe(msg.toString());
-                 // The message parameter carries the complete captured content of the failed
-                 // response.
-                 Object[] params = new Object[] { stepId, builderName, msg.toString() };
-                 throw new SourceDataNotAvailableException(bundleName, errorId, params);
-                }
-                else {// Content from the OK action is processed here
-                      LogManager.debug("URLWizardStep.fetchSource Processing  successful Servlet/JSP content");
-                      sourceData = responseWrapper.getData(); //return data as a String
-                }
-    } catch (IOException ioe) {
-          LogManager.severe("URLWizardStep.fetchSource- received IOException", ioe);
-          Object[] params = new Object[] { stepId, builderName, ioe.toString() };
-          throw new SourceDataNotAvailableException(bundleName, errorId, params);
-    } catch (ServletException se) {
-           LogManager.severe("URLWizardStep.fetchSource- received ServletException", se);
-           Object[] params = new Object[] { stepId, builderName, se.toString() };
-           throw new SourceDataNotAvailableException(bundleName, errorId, params);
-    } finally{
-        // This runs on success and on failure. sourceData already holds the data by this point.
-        responseWrapper.reset(); // Use reset to clear. Do not close the output stream
-    }
-    return sourceData;
+      } catch (ServletException se) {
+             LogManager.severe("URLWizardStep.fetchSource- received ServletException", se);
+             Object[] params = new Object[] { stepId, builderName, se.toString() };
+             throw new SourceDataNotAvailableException(bundleName, errorId, params);
+      } finally{
+          // This runs on success and on failure. sourceData already holds the data by this point.
+          responseWrapper.reset(); // Use reset to clear. Do not close the output stream
+      }
+
+      if (redirectTarget == null) {
+        return sourceData;
+      }
+      currentURL = redirectTarget;
+      currentServletPath = stripQuery(redirectTarget);
+    }
   }  // end of fetchSource
 
   /**
@@ -307,6 +349,100 @@
 
         return cleanedData.toString();
     } // end of removeTag  
+
+    /**
+     * Tells whether the status code is a redirect that carries a target location.
+     * @param statusCode int
+     * @return true for 301, 302, 303 and 307
+     */
+    private boolean isRedirectStatus(int statusCode)
+    {
+        return statusCode == HttpServletResponse.SC_MOVED_PERMANENTLY
+            || statusCode == HttpServletResponse.SC_MOVED_TEMPORARILY
+            || statusCode == HttpServletResponse.SC_SEE_OTHER
+            || statusCode == HttpServletResponse.SC_TEMPORARY_REDIRECT;
+    } // end of isRedirectStatus
+
+    /**
+     * Returns the path without its query string, if any
+     * @param path String
+     * @return String
+     */
+    private String stripQuery(String path)
+    {
+        int queryIndex = path.indexOf('?');
+        return (queryIndex == -1) ? path : path.substring(0, queryIndex);
+    } // end of stripQuery
+
+    /**
+     * Turns a redirect location into a context-relative path that can be dispatched, keeping
+     * any query string. Example: with context path "/portal" and current path
+     * "/jsp/step.jsp", "step2.jsp?x=1" and "/portal/jsp/step2.jsp?x=1" both give
+     * "/jsp/step2.jsp?x=1".
+     * @param request HttpServletRequest
+     * @param contextPath String
+     * @param currentPath path of the resource that issued the redirect
+     * @param location String
+     * @return String, or null when the location lies outside this web application
+     */
+    private String resolveRedirect(HttpServletRequest request, String contextPath,
+                                   String currentPath, String location)
+    {
+        if (location == null)
+            return null;
+        String target = location.trim();
+        // A fragment has no meaning to the server
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0)
+            target = target.substring(0, hashIndex);
+        if (target.length() == 0)
+            return null;
+
+        String lowerTarget = target.toLowerCase();
+        if (lowerTarget.startsWith("http://") || lowerTarget.startsWith("https://"))
+        {
+            // Only a URL naming this server can be dispatched
+            int authorityStart = target.indexOf("://") + 3;
+            int pathStart = target.indexOf('/', authorityStart);
+            String authority = (pathStart == -1) ? target.substring(authorityStart)
+                                                 : target.substring(authorityStart, pathStart);
+            String serverName = request.getServerName();
+            String serverAuthority = serverName + ":" + request.getServerPort();
+            if (!authority.equalsIgnoreCase(serverName) &&
+                !authority.equalsIgnoreCase(serverAuthority))
+                return null;
+            target = (pathStart == -1) ? "/" : target.substring(pathStart);
+        }
+
+        if (target.startsWith("/"))
+        {
+            // An absolute path must stay inside this web application
+            String prefix = (contextPath == null) ? "" : contextPath;
+            if (prefix.length() > 0)
+            {
+                if (!target.equals(prefix) && !target.startsWith(prefix + "/") &&
+                    !target.startsWith(prefix + "?"))
+                    return null;
+                target = target.substring(prefix.length());
+            }
+            if (!target.startsWith("/"))
+                target = "/" + target;
+        }
+        else if (target.startsWith("?"))
+        {
+            // A bare query string applies to the resource that issued the redirect
+            target = stripQuery(currentPath) + target;
+        }
+        else
+        {
+            // A relative path is resolved against the directory of the redirecting resource
+            String basePath = stripQuery(currentPath);
+            int slashIndex = basePath.lastIndexOf('/');
+            String directory = (slashIndex >= 0) ? basePath.substring(0, slashIndex + 1) : "/";
+            target = directory + target;
+        }
+        return target;
+    } // end of resolveRedirect
 
   /**
    * Populate the request context with the wizard data, builder
